When a Lighthouse audit of a page fails because the borrowed Chrome or Node runner goes wrong partway through, the page gets an error response straight away, even though a second try on another pair might well succeed. Whoever sets up the runner should be able to allow more than one try per page. Timeouts and interrupts should still end the audit at once, and nothing should be tried again once the shared pools have been shut down. Without that choice, each page gets a single try and the same responses as today.

A page gets exactly one chance at present. The run method borrows a Node runner and a Chrome from two static pools, hands them to fetch and returns whatever comes back. Any exception inside fetch marks both resources as broken and becomes an error response, so the page's audit ends there.

That is harsh for one class of failure. The Chrome pool is created as persistent, so a borrowed Chrome has probably served earlier pages and may be in poor shape by the time this page gets it. The page then pays for something that has nothing to do with it. The code already suspects the pair, since it flags both as broken, but it never acts on that suspicion by trying the page on another pair.

So I want an attempt limit that belongs to the runner instance. I add a second constructor taking maxAttempts, and the existing constructor delegates to it with 1. Both providers that build a LighthouseRunner pass only the directories, so they keep a single attempt and the same responses. Having one of them ask for more is a separate decision. A limit below 1 makes no sense, because run always makes a first attempt, so the constructor rejects it with an IllegalArgumentException.

The retry has to sit outside the try-with-resources block. Looping inside fetch would be shorter, but it would reuse the very runner and Chrome that have just been marked broken. I therefore move the borrowing into runOnce and let run call it repeatedly. Each attempt closes its pair before the next one borrows, so a single call never holds two pairs at once. Whether the pool really discards a broken Chrome on close is its own business, but that is presumably what the flag is for.

The run method then needs to know which failures deserve another go. An ApiResponse does not obviously tell it: I would have to compare message texts, and a general exception's message can be anything. Instead fetch returns a small private record, AuditAttempt, that carries the response and a retryable flag. The catch blocks already separate the cases I care about, so each one states its own answer, and the responses they build are the same as before.

A timeout is not retryable. The wait is TIMEOUT_SECONDS, which is 90, and a page that has used all of it is likely to be slow on the next pair too. Repeating it would double the wait for little hope. An interrupt is not retryable either, because the caller wants to stop. Everything else caught by fetch is retryable, including an ExecutionException from the audit thread and a failure to open the tab.

Take a runner with maxAttempts of 3 and a page whose first audit throws inside the Node runner while the second works. Today fetch catches the ExecutionException and run returns an error with that exception's message. With the new code the first AuditAttempt is retryable, used is 1, which is below 3, and run logs attempt 2 of 3. The second attempt returns its result with retryable false, so the loop stops and the caller receives the real audit. If all three fail, the caller gets the third error response.

Now take the same runner and a page that exceeds the limit on its first attempt. Today the answer is an error reading "Timed out", and it stays exactly that: the attempt comes back with retryable false and the loop body never runs. With the one-argument constructor, maxAttempts is 1, so the condition 1 < 1 is false from the outset and no failure of any kind leads to a second attempt.

Shutdown needs care, because retrying creates a hazard that a single attempt does not have. The static shutdown method clears both pools while an audit may still be in progress on another thread. That audit will probably fail as a result, and a plain retry would go straight back to the emptied pools and start a new Chrome after everything was supposed to be gone. A permanent static flag would prevent that, but it would also disable retries for any runner used later in the same process.

A counter avoids both problems. The shutdown method increments SHUTDOWN_COUNT, and run remembers the value it saw at the start and retries only while it is unchanged. The increment has to come before the pools are cleared, so that an audit failing because of the clearing already sees the new value. A shutdown landing between the check and the next borrow can still slip through, but a first attempt that starts at that moment runs the same risk today. The same check also refuses to retry when the calling thread is interrupted, which covers a failure that surfaces as some other exception with the interrupt flag still set.

Exceptions caught in runOnce itself come from obtaining or closing the pair, and I leave those final. If a Chrome cannot be obtained at all, the cause is more likely the installation than one tired instance. If closing fails after a good audit, the result is lost today as well, and repeating the whole audit to cover that up is a different question. The option is about failures while a borrowed pair is in use, and its Javadoc says so.

There are two costs to accept. Each attempt has its own 90 second limit, so with several attempts a page can take longer than 90 seconds overall if an early one fails late. I state this on the constructor instead of sharing one budget, since a leftover of a few seconds would only turn a retry into a timeout. Also, navigating the tab fresh and handing it back happen after the audit result arrives, and a failure there counts as retryable, so a finished audit may be run again. With one attempt that case returns an error, as it does now.

Tests should pin down the decisions more than the plumbing. A failure followed by a success returns the success when two attempts are allowed, and the error when the one-argument constructor is used. A timeout and an interrupt each lead to a single borrow whatever the limit, and the interrupt flag stays set. A shutdown during a failing first attempt prevents a second one, while a run begun afterwards may retry again. A limit of 0 is rejected. Because the pools are static and final, such tests probably need real processes or some way to substitute the pools, which still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Runs a Lighthouse audit for one crawled page by pairing a pooled Node runner with a pooled
- * Chrome instance, and returns the outcome as an ApiResponse. run borrows both resources for the
- * call and closes them afterwards. fetch opens a tab, copies the page's cookies, and has the Node
+ * Chrome instance, and returns the outcome as an ApiResponse. run borrows both resources for each
+ * attempt and closes them afterwards. fetch opens a tab, copies the page's cookies, and has the Node
  * runner work against that Chrome's port on a separate thread with a 90 second limit. The two
  * pools are static, so every instance shares them and shutdown clears them for all. Any exception
  * inside fetch flags both resources as broken and is returned as an error response rather than
- * thrown.
+ * thrown. An instance can allow several attempts per page; a failure inside fetch, other than a
+ * timeout or an interrupt, is then tried again on a newly borrowed pair.
  */
 package uk.co.mivotor.seospider.api.lighthouse;
 
@@ -14,6 +15,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import lombok.SneakyThrows;
 
@@ -42,6 +44,12 @@
     private static final Logger LOGGER = LogManager.getLogger(LighthouseRunner.class);
 
     private static final int TIMEOUT_SECONDS = 90;
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
+    /**
+     * Number of shutdown calls so far. A count rather than a flag, because runners may be used
+     * again after a shutdown.
+     */
+    private static final AtomicInteger SHUTDOWN_COUNT = new AtomicInteger();
     private static final NodeProcessPool NODE_POOL = new NodeProcessPool("lighthouse");
     private static final boolean PERSISTENT = true;
     private static final ChromeInstancePool CHROME_POOL = new ChromeInstancePool("Lighthouse-chrome", PERSISTENT, false);
@@ -52,10 +60,24 @@
     private final ExecutorService executor;
 
     private final AppDirs appDirs;
+    private final int maxAttempts;
 
     public LighthouseRunner(AppDirs appDirs) {
+        this(appDirs, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * @param maxAttempts how often one page may be tried, at least 1. Only failures while using a
+     *                    borrowed runner and Chrome are tried again, never a timeout or an
+     *                    interrupt. Each attempt has its own time limit.
+     */
+    public LighthouseRunner(AppDirs appDirs, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.executor = Executors.newCachedThreadPool(new NamedThreadFactory("LighthouseExecutor"));
         this.appDirs = appDirs;
+        this.maxAttempts = maxAttempts;
     }
 
     public static ValidationResult validate() {
@@ -63,6 +85,24 @@
     }
 
     public final ApiResponse run(AbstractLink link, PageSpeedStrategy strategy) {
+        int shutdownsAtStart = SHUTDOWN_COUNT.get();
+        AuditAttempt attempt = runOnce(link, strategy);
+        for (int used = 1; used < maxAttempts && attempt.retryable() && canRetry(shutdownsAtStart); used++) {
+            LOGGER.info("Retrying {}, attempt {} of {}", link.getUrl(), used + 1, maxAttempts);
+            attempt = runOnce(link, strategy);
+        }
+        return attempt.response();
+    }
+
+    /**
+     * A retry borrows from the pools again, so none is started for an interrupted caller or when
+     * shutdown has been called since the audit began.
+     */
+    private static boolean canRetry(int shutdownsAtStart) {
+        return !Thread.currentThread().isInterrupted() && SHUTDOWN_COUNT.get() == shutdownsAtStart;
+    }
+
+    private AuditAttempt runOnce(AbstractLink link, PageSpeedStrategy strategy) {
         try (FileBackedApiClient runner = NODE_POOL.createRunner(appDirs.getProductDir());
              PooledChrome chrome = CHROME_POOL.obtainChrome(appDirs.getProductDir(), appDirs.getTempDir(), RenderWindowSize.GOOGLEBOT_MOBILE.getRenderWindowConfig().orient(false))) {
             return fetch(link, strategy, runner, chrome);
@@ -70,11 +110,13 @@
             // Exceptions reaching here come from obtaining or closing the pooled resources,
             // because fetch catches its own.
             LOGGER.error("Failed to request {}, {}", link.getUrl(), e, e);
-            return ApiResponse.error(e.getMessage());
+            return new AuditAttempt(ApiResponse.error(e.getMessage()), false);
         }
     }
 
     public static void shutdown() {
+        // Counted before clearing, so an audit that fails because of it is not retried.
+        SHUTDOWN_COUNT.incrementAndGet();
         NODE_POOL.clear();
         CHROME_POOL.clear();
     }
@@ -84,7 +126,14 @@
         chrome.markBroken();
     }
 
-    private ApiResponse fetch(AbstractLink link, PageSpeedStrategy strategy, FileBackedApiClient runner, PooledChrome chrome) {
+    /**
+     * Outcome of one attempt. It is retryable if it failed in a way that another runner and Chrome
+     * might not repeat.
+     */
+    private record AuditAttempt(ApiResponse response, boolean retryable) {
+    }
+
+    private AuditAttempt fetch(AbstractLink link, PageSpeedStrategy strategy, FileBackedApiClient runner, PooledChrome chrome) {
         try {
             CdpSession tab = attachTab(chrome);
             CookieUtils.copyCookiesToSession(tab, "pageUrl:" + link.getUrl());
@@ -100,20 +149,21 @@
             var result = future.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
             RenderUtils.navigateFresh(tab, link.getUrl());
             chrome.attachTab(tab);
-            return result;
+            return new AuditAttempt(result, false);
         } catch (InterruptedException e) {
             release(runner, chrome);
             LOGGER.error("Interrupted: ", e);
             Thread.currentThread().interrupt(); // reset interrupted state
-            return ApiResponse.error(e.getMessage());
+            return new AuditAttempt(ApiResponse.error(e.getMessage()), false);
         } catch (TimeoutException e) {
             release(runner, chrome);
             LOGGER.error(() -> "Lighthouse timeout: " + link.getUrl());
-            return ApiResponse.error("Timed out");
+            // A page that used up the whole limit is likely to do so again.
+            return new AuditAttempt(ApiResponse.error("Timed out"), false);
         } catch (Exception e) {
             release(runner, chrome);
             LOGGER.error(() -> "Failed to request " + link.getUrl() + ", " + e, e);
-            return ApiResponse.error(e.getMessage());
+            return new AuditAttempt(ApiResponse.error(e.getMessage()), true);
         }
     }
 
